Inspecting the migration target cannot tell anyone how much data is there. The row count it reports is 1 as soon as any expected table exists and 0 otherwise, so a target with empty tables looks the same as one holding thousands of rows. Someone deciding whether that server may be reset needs the real figure. Please offer, next to the existing quick inspection, one that reports the actual number of rows, in total and for each expected table found. The quick inspection must keep its present results and speed, since the setup wizard depends on it.

The inspection that exists today loads the table names of the target, counts how many expected ones are present, and builds its result from `tableCount > 0 ? 1L : 0L` and `tableCount`. The comment above that line admits that the first value is only a flag. The getter that hands it out is called `getRowCount`, though, and returns a `long`, so anyone reading just the accessor will take it for a number of rows. Nothing in the result lets a caller tell a freshly created, empty schema from a server that already holds data.

Two inputs make this concrete. Take a target where three expected tables exist with 0, 12 and 340 rows. The present code returns a row count of 1 and a table count of 3. Take another where two expected tables exist and both are empty. It returns a row count of 1 and a table count of 2, so the row count claims something is stored when nothing is. With the counting inspection the first target gives 352 rows, three tables and the individual figures 0, 12 and 340, and the second gives 0 rows and two tables.

The obvious shortcut would be to make the existing method count for real. I decide against that. The setup wizard dialog calls `inspectTarget()`, and a true count means one query per table, which can take a while on a filled server. It would also change the value the wizard gets today, from 1 to something else. A second public method, `inspectTargetWithRowCounts()`, leaves that call exactly as it is and makes the slower work an explicit choice. A boolean parameter would do the same job, but a bare `true` at the call site says less than a method name does.

I also consider reading the row figures from the server's own table statistics in a single query. That would be quick, but for the usual MariaDB storage engine those figures are estimates, and an estimate can be wrong about precisely the case that matters, whether a table is empty. `SELECT COUNT(*)` costs more and gives an exact answer. Since the new method exists only for callers who want the true figure, exactness wins, and its comment says that it can take noticeably longer.

The result type stays `TargetState`, so a caller can switch from one inspection to the other without handling a second type. It gains a map from table name to row count. The existing two-argument constructor keeps its signature and its two assignments, and sets the map to empty. A private constructor takes just the map and derives both the total and the table count from it. That way the sum, the number of tables and the per-table figures cannot contradict each other, which they could if all three were passed in separately.

An empty map therefore has two possible meanings: no expected table exists, or the state came from the quick inspection. The table count separates them, because a quick result with tables present has a positive count next to an empty map. I put this in the comment of the new getter, and I add one to `getRowCount` explaining that the number is a flag in one case and a real sum in the other. The map is wrapped as unmodifiable so that a dialog cannot alter the state it was given.

The check that ends in `existingTableCount > 0 || rowCount > 0` needs no change. With the counting inspection the row total can be 0 while tables exist, but the first half of the condition still makes the answer true for the two empty tables above. With no expected tables, the map is empty, both numbers are 0 and the answer is false, just as it is now.

The counting helper loads the existing names once and visits only expected tables that are found among them, so foreign tables on the same server stay out of the figures. It uses a `LinkedHashMap` to keep the order of the expected list, which gives a display a stable order. Table names are joined into the statement as plain text, and they come from the program's own expected list rather than from the server or a user.

A failed count reaches the caller as an `SQLException` instead of turning into a zero. This matters because the match works on upper-case names, so on a server with case-sensitive table names a differently spelled table probably passes the match and then fails the query. Reporting 0 rows there would be dangerous just before a reset. The counts are also taken one table after another, so rows written during the inspection may appear in some figures and not in others. For a target waiting for an import I accept that.

A test should pin down the three-table case with its total of 352 and its separate figures, the case of empty tables giving 0 rows but a positive table count, and a target without expected tables giving an empty map. It should also fix that the quick inspection still answers 1 with an empty map when tables exist, since that is the behaviour the wizard relies on. An unrelated extra table on the server should leave every figure unchanged.

@@ -13,8 +13,12 @@
 import core.db.relational.RelationalSqlDialect;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import util.MigrationLogger;
@@ -27,18 +31,42 @@
     public static final class TargetState {
         private final long rowCount;
         private final int existingTableCount;
+        private final Map<String, Long> rowCountsByTable;
 
         TargetState(long rowCount, int existingTableCount) {
             this.rowCount = rowCount;
             this.existingTableCount = existingTableCount;
+            this.rowCountsByTable = Collections.emptyMap();
         }
 
+        private TargetState(Map<String, Long> rowCountsByTable) {
+            long total = 0L;
+            for (long count : rowCountsByTable.values()) {
+                total += count;
+            }
+            this.rowCount = total;
+            this.existingTableCount = rowCountsByTable.size();
+            this.rowCountsByTable = Collections.unmodifiableMap(rowCountsByTable);
+        }
+
+        /**
+         * After {@link #inspectTarget()} only a flag (1 if any expected table exists, otherwise 0);
+         * after {@link #inspectTargetWithRowCounts()} the real number of rows in all of them.
+         */
         public long getRowCount() {
             return rowCount;
         }
 
         public int getExistingTableCount() {
             return existingTableCount;
+        }
+
+        /**
+         * Rows per existing expected table, in the order of the expected list. Always empty after
+         * {@link #inspectTarget()}, which does not count rows.
+         */
+        public Map<String, Long> getRowCountsByTable() {
+            return rowCountsByTable;
         }
 
         public boolean hasCidarisObjects() {
@@ -60,6 +88,17 @@
         }
     }
 
+    /**
+     * Like {@link #inspectTarget()}, but counts the rows of every expected table that exists.
+     * Runs one query per table, so it can take noticeably longer on a filled target.
+     */
+    public static TargetState inspectTargetWithRowCounts() throws SQLException {
+        MariaDbMigrationConnectionFactory.validateMariaDbTargetConfig();
+        try (Connection conn = MariaDbMigrationConnectionFactory.openConnection()) {
+            return new TargetState(countRowsByTable(conn));
+        }
+    }
+
     static int countExistingTables(Connection conn) throws SQLException {
         Set<String> existing = MigrationTableNames.loadExistingTableNamesUpper(conn);
         return countExpectedTablesPresent(existing);
@@ -76,6 +115,22 @@
             }
         }
         return count;
+    }
+
+    private static Map<String, Long> countRowsByTable(Connection conn) throws SQLException {
+        Set<String> existingUpper = MigrationTableNames.loadExistingTableNamesUpper(conn);
+        Map<String, Long> rowCounts = new LinkedHashMap<>();
+        try (Statement stmt = conn.createStatement()) {
+            for (String table : MigrationTableNames.expectedTables()) {
+                if (MigrationTableNames.tableExists(existingUpper, table)) {
+                    try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table)) {
+                        rs.next();
+                        rowCounts.put(table, rs.getLong(1));
+                    }
+                }
+            }
+        }
+        return rowCounts;
     }
 
     static long dropAllExpectedTables(Connection conn) throws SQLException {
